The example list in the dynamic feed draws the same empty item in every row, so it never shows how different kinds of dynamics look when stacked in one feed. Please provide an example list that mixes the video, forward, live, pgc and article examples, both plain and on the theme's surface. The existing examples must keep looking as they do now, because callers may already use them.

The lambda that fills the example list has the type `LazyItemScope.(Int)`, which fits `items()`, but its own comment says that the row index is ignored and that every row shows the same empty data. Row 0 and row 2 therefore draw identical content. That is enough to check the spacing between rows. It says nothing about a real feed, where a forward can sit directly above a live recommendation or an article, and where differences in height or background only become obvious side by side.

I could make the existing row lambda use its index, but that would change what `lazyColumnLambda` and `lazyColumnSurfaceLambda` draw, and somebody may depend on the uniform list. A separate pair, `mixedLazyColumnLambda` and `mixedLazyColumnSurfaceLambda`, leaves those alone. It also follows the convention of a plain lambda plus one that calls it inside `Surface`, so a later adjustment to the plain list reaches both.

The rows need one ordered source, so I put the six example values in a private list, `mixedFeedData`. The column takes its row count from `mixedFeedData.size` and picks each row with `mixedFeedData[index]`. The count and the lookup then cannot drift apart when somebody adds another example, which could happen with a literal count next to a `when` over the index. I make the list lazy because the lambdas live together in one object. An eager property would read all the example data as soon as any of them is first used, even by a caller that only wants a single header or icon. The example values are presumably all of the one type that `DynamicItem` accepts, so the inferred element type should fit, and compiling will confirm that.

For index 0, both the existing row lambda and the new list give `emptyDynamicVideoData`. For index 2 the existing one still gives `emptyDynamicVideoData`, while the new list gives `exampleDynamicForwardNoneData`. The last valid index is 5, which gives `exampleDynamicArticleData`. An index of 6 is never requested, because `items()` only asks for rows below the count. Each row has 8.dp of padding at the bottom only, so neighbouring rows are separated without an extra gap above the first, and the column paints `surfaceVariant` behind them so that the gaps stand out.

A test should render `mixedLazyColumnLambda` in a tall enough viewport, or scroll through it, and check that the six rows appear in list order, since a lazy column only composes the rows near the visible area. It should also render the Surface variant and find the same rows. A check that the existing list still repeats the empty item would guard the promise that current examples keep their look. No new imports are needed, because `LazyColumn`, `background` and `MaterialTheme` are already in use here.

@@ -107,6 +107,21 @@
   }
 
   /**
+   * The example items in the order the mixed list shows them. The list is lazy, so using any other
+   * lambda of this object does not build it.
+   */
+  private val mixedFeedData by lazy {
+    listOf(
+      emptyDynamicVideoData,
+      exampleDynamicForwardData,
+      exampleDynamicForwardNoneData,
+      exampleDynamicLiveRcmdData,
+      exampleDynamicPgcData,
+      exampleDynamicArticleData
+    )
+  }
+
+  /**
    * The LazyItemScope.(Int) type matches what items() expects for itemContent, but the row index
    * is ignored, so every row shows the same empty data. Padding is on the bottom only, so rows are
    * spaced 8.dp apart with no extra gap above the first.
@@ -137,6 +152,25 @@
   }
 
   /**
+   * Shows each entry of mixedFeedData once, so different kinds of dynamics appear below each other
+   * as in a real feed.
+   */
+  internal val mixedLazyColumnLambda: (@Composable () -> Unit) = @Composable {
+    LazyColumn(modifier = Modifier.background(color = MaterialTheme.colorScheme.surfaceVariant)) {
+      items(count = mixedFeedData.size) { index ->
+        DynamicItem(
+          data = mixedFeedData[index],
+          modifier = Modifier.padding(bottom = 8.dp)
+        )
+      }
+    }
+  }
+
+  internal val mixedLazyColumnSurfaceLambda: (@Composable () -> Unit) = @Composable {
+    Surface { mixedLazyColumnLambda() }
+  }
+
+  /**
    * The pgc and article items follow the same pattern as the other example items: DynamicItem with
    * example data and 8.dp vertical padding.
    */
